Writing an electronic draft's bank result back onto its trade bill does more database and in-memory work than the result needs. This path runs after every bank sync, query or operation on an electronic draft. When a bill ends up failed, the log update loads a receivable bill for every entry, although nothing uses that lookup and only one entry is ever touched. After a split is confirmed, a second full copy of the bill is loaded and saved even when no entry gets a log id. The head status is also derived in two passes that build throwaway lists. All of this work should be cut, and every stored result and thrown error should stay the same.

This class runs each time an electronic draft comes back from the bank, so its cost is paid per draft on every sync and query. I went through writeBack and its helpers looking for work that produces nothing. I found three such places, plus one small waste in a query.

The clearest is in updateLogBizStatus. When the head status is failing, the method loops over every entry of the bill. For each entry it calls TmcDataServiceHelper.loadSingle on cdm_receivablebill with the entry's draft id. It reads the amount, compares it with billamt and stores the outcome in isAllTransfer. Nothing reads isAllTransfer. Only after all that does the loop check whether the entry's draft equals draftId, and only the matching entry can have its log updated. A failed bill with five entries therefore costs five receivable-bill loads, and their results are thrown away. Four of those loads are for drafts the method never touches in any case.

So I check the draft first and go straight to the next entry when it does not match. I also drop the unused receivable-bill lookup. Only the check for a positive billlogid stays on the matching entry. The null check in the existing code shows that a missing receivable bill makes that lookup return null rather than throw, so removing it probably changes no error. In the five-entry example the method now makes no receivable-bill load at all. It then makes the one log query for the matching entry, as it does today. I do not break out of the loop after the first match. If the same draft ever appears on two entries, both are still handled as they are now.

The second place is fillBillLogId, which runs after every confirmed split. It loads a full second copy of the trade bill with BusinessDataServiceHelper.loadSingle before it even builds the map from draft id to log id. It then calls SaveServiceHelper.update on that copy unconditionally. Results can carry no log id, and every entry may already hold one. In those cases this is a full load and a full update of an unchanged bill. The fix follows from the existing logic. I build the map first and return when it is empty, since no entry could receive anything. I also track whether any entry actually received a log id, and call update only then.

Building the map before the load keeps the error behaviour intact. A null result list still throws NullPointerException from stream(), and a duplicate draft id still throws IllegalStateException from Collectors.toMap. Now both happen just before the load instead of just after it. The inner check on a non-empty map becomes redundant once the early return exists, so I drop it. I also correct the method's comment, which currently says the update is always saved right away.

I considered skipping the call to fillBillLogId from writeBack when the result list is empty. That would be just as cheap in the common case. But it would change what happens when confirm returns null, because that case would no longer throw. Returning early inside the helper gives the same saving and keeps the exception.

The third place is the head-status derivation. It streams over the entries twice, builds two lists that are used only for their sizes, and asks for their sizes several times. I replace that with one pass that reads each entry's transtatus once and counts failing and success entries. Because "failing" and "success" are different values, an else-if counts each entry at most once, exactly as the two filters did. The conditions stay the same, only with counts in place of list sizes. The bill becomes failing when the failed count is positive and equals the entry count. It becomes porsuccess when both counts are positive and together equal the entry count. The log line keeps its text and now passes the counts.

Two examples show the head result is unchanged. For entries failing, failing, success, the old lists have sizes 2 and 1 and sum to 3. The new counts are 2 and 1 against an entry count of 3, so both versions set porsuccess. For entries failing, handleing, the failed count of 1 is neither equal to 2 nor paired with a success, so the head status stays as loaded in both versions. The electag clearing that follows still reads the head status, so it behaves as before.

The small extra is the cdm_electronic_rec_deal query in writeBack. It selects cirstatus, and nothing in the method reads it. I remove it from the field list so the query fetches only the columns used below it: id, ebstatus, subrange, tradetype, bankmsg and interest. The filter and the use of the first row do not change.

I decided not to touch two other things that look costly. One is the split-parameter lookup through SystemParamServiceHelper, which matters only for success or fail statuses. Skipping it for processing statuses would also skip the unboxing that fails today when the parameter is missing, and that would change an error. The other is the id-only lookup in validateAndWriteBack followed by a full reload. Merging the two would need a different loading call than the file uses, with uncertain semantics for the entry-level filter.

Nothing visible to callers changes. validateAndWriteBack keeps both signatures, the result map keys and messages stay the same, and so do the saved entry and head fields, the DTX registration and the exceptions. The caller in the storage service that passes a draft id and isCallByInner still compiles and gets the same map.

A test should pin down several things. A failed bill with several entries must set only the matching draft's log to FAIL, and must not query receivable bills at all. fillBillLogId with results that carry no log id, or with every entry already linked, must not save the bill. It must still store a log id on an entry that has none. The mixed-status examples above must give failing, porsuccess or an unchanged head exactly as before.

@@ -167,20 +167,15 @@
             DynamicObjectCollection dynamicObjects = draftTradeBill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : dynamicObjects) {
                 DynamicObject draftBill = entry.getDynamicObject("draftbill");
-                BigDecimal billAmt = entry.getBigDecimal("billamt");
-                // Reads the receivable bill of the entry's draft for its amount. When no such bill
-                // exists, the amount stays zero.
-                DynamicObject receivableBill = TmcDataServiceHelper.loadSingle(draftBill.getPkValue(), "cdm_receivablebill");
-                BigDecimal billAmountAvailable = BigDecimal.ZERO;
-                if(EmptyUtil.isNoEmpty(receivableBill)){
-                    billAmountAvailable = receivableBill.getBigDecimal("amount");
-                }
-                boolean isAllTransfer=billAmt.compareTo(billAmountAvailable)==0;
+                // Entries for other drafts are never touched, so they are skipped before any
+                // lookup is made for them.
+                if (!Objects.equals(draftId, draftBill.getPkValue())) {
+                    continue;
+                }
                 Long billLogId = entry.getLong("billlogid");
                 // Only the entry for the draft being written back is touched, and only when it
                 // carries a positive billlogid; entries with no log or log id 0 are skipped.
-                if (Objects.equals(draftId, draftBill.getPkValue())
-                        && EmptyUtil.isNoEmpty(billLogId) && billLogId>0) {
+                if (EmptyUtil.isNoEmpty(billLogId) && billLogId>0) {
                     QFilter qFilter = new QFilter("id", "=", billLogId);
                     // Restricts the lookup to log records not flagged deleted, so a deleted log is
                     // never set back to failed.
@@ -243,7 +238,8 @@
                     QFilter findEleBillFilter = new QFilter("sourceid", "=", draftId);
                     // Only the first row of the processing records found for the draft is used,
                     // for status, trade type, bank message, sub range and interest.
-                    DynamicObjectCollection eleBill = QueryServiceHelper.query("cdm_electronic_rec_deal", "id,ebstatus,subrange,cirstatus,tradetype,bankmsg,interest",
+                    // Only the fields read below are selected.
+                    DynamicObjectCollection eleBill = QueryServiceHelper.query("cdm_electronic_rec_deal", "id,ebstatus,subrange,tradetype,bankmsg,interest",
                             new QFilter[]{findEleBillFilter});
                     if(eleBill.size() > 0){
                         // The bank status maps to handleing, success or failing. Any unlisted
@@ -411,12 +407,22 @@
                 draftTradeBill.set("discamt",all_dis_discamt);
             }
             //所有行均为交易失败时单据头为交易失败；行上只有成功与失败且两者都有时单据头为部分成功
-            List<DynamicObject> failedList = dynamicObjects.stream().filter(o -> DraftTranStatusEnum.FAILING.getValue().equals(o.getString("transtatus"))).collect(Collectors.toList());
-            List<DynamicObject> successList = dynamicObjects.stream().filter(o -> DraftTranStatusEnum.SUCCESS.getValue().equals(o.getString("transtatus"))).collect(Collectors.toList());
-            if (failedList.size() > 0 && failedList.size() == dynamicObjects.size()) {
+            // One pass over the entries counts both statuses, reading each entry's status once.
+            int entryCount = dynamicObjects.size();
+            int failedCount = 0;
+            int successCount = 0;
+            for (DynamicObject o : dynamicObjects) {
+                String entryTranStatus = o.getString("transtatus");
+                if (DraftTranStatusEnum.FAILING.getValue().equals(entryTranStatus)) {
+                    failedCount++;
+                } else if (DraftTranStatusEnum.SUCCESS.getValue().equals(entryTranStatus)) {
+                    successCount++;
+                }
+            }
+            if (failedCount > 0 && failedCount == entryCount) {
                 draftTradeBill.set("draftbilltranstatus", DraftTranStatusEnum.FAILING.getValue());
-            } else if (successList.size() > 0 && failedList.size() > 0
-                    && (successList.size() + failedList.size()) == dynamicObjects.size()) {
+            } else if (successCount > 0 && failedCount > 0
+                    && (successCount + failedCount) == entryCount) {
                 draftTradeBill.set("draftbilltranstatus", DraftTranStatusEnum.PORSUCCESS.getValue());
             }
             // A failed bill has electag cleared. It then no longer matches the electronic filter
@@ -424,7 +430,7 @@
             if (DraftTranStatusEnum.FAILING.getValue().equals(draftTradeBill.getString("draftbilltranstatus"))) {
                 draftTradeBill.set("electag", "0");
             }
-            logger.info("ElcDraftBillWriteBackDraftBill writeBack draftId = {},draftTradeBillNo = {},successList.size = {},failedList.size={}", draftId, draftTradeBill.getString("billno"), successList.size(), failedList.size());
+            logger.info("ElcDraftBillWriteBackDraftBill writeBack draftId = {},draftTradeBillNo = {},successList.size = {},failedList.size={}", draftId, draftTradeBill.getString("billno"), successCount, failedCount);
             //处理单交易失败时，票据日志业务状态回写为失败
             updateLogBizStatus(draftId, draftTradeBill);
             // requiresNew opens a separate distributed transaction on the tmc route.
@@ -500,28 +506,39 @@
 
     /**
      * Loads a separate copy of the trade bill and sets billlogid only on entries that have none,
-     * taking the log id returned for the same draft. The update is saved right away, outside the
-     * DTX that writeBack opens later.
+     * taking the log id returned for the same draft. When an entry receives a log id the update
+     * is saved right away, outside the DTX that writeBack opens later; when there is nothing to
+     * store, the bill is neither loaded nor saved.
      */
     private static void fillBillLogId(DynamicObject draftTradeBill, List<DraftOperateResultInfo> draftOperateResultInfoList) {
         long draftTradeBillId = draftTradeBill.getLong("id");
-        DynamicObject draftTradeBillNew = BusinessDataServiceHelper.loadSingle(draftTradeBillId, "cdm_drafttradebill");
         // Results that lack a draft id or a log id are dropped. Collectors.toMap throws
         // IllegalStateException if two results share a draft id.
         Map<Long, Long> draftIdAndLogIdMap = draftOperateResultInfoList.stream().filter(e ->EmptyUtil.isNoEmpty(e.getDraftId()) && EmptyUtil.isNoEmpty(e.getLogid())).collect(Collectors.toMap(DraftOperateResultInfo::getDraftId, DraftOperateResultInfo::getLogid));
+        // With no log id to hand out no entry can change, so the bill copy is not loaded.
+        if (draftIdAndLogIdMap.isEmpty()) {
+            return;
+        }
+        DynamicObject draftTradeBillNew = BusinessDataServiceHelper.loadSingle(draftTradeBillId, "cdm_drafttradebill");
         DynamicObjectCollection dynamicObjectCollection = draftTradeBillNew.getDynamicObjectCollection("entrys");
+        boolean isChanged = false;
         for (DynamicObject entry: dynamicObjectCollection) {
             long draftId = entry.getDynamicObject("draftbill").getLong("id");
             long logId = entry.getLong("billlogid");
             // An entry that already has a log id keeps it, so calling this again never overwrites
             // an earlier link.
-            if(EmptyUtil.isEmpty(logId) && EmptyUtil.isNoEmpty(draftIdAndLogIdMap)) {
+            if(EmptyUtil.isEmpty(logId)) {
                 Long logIdFromNewAdd = draftIdAndLogIdMap.get(draftId);
                 if(EmptyUtil.isNoEmpty(logIdFromNewAdd)) {
                     entry.set("billlogid", logIdFromNewAdd);
-                }
-            }
-        }
-        SaveServiceHelper.update(new DynamicObject[]{draftTradeBillNew});
+                    isChanged = true;
+                }
+            }
+        }
+        // Saves only when an entry received a log id, so a confirm that finds every entry
+        // already linked costs no write.
+        if (isChanged) {
+            SaveServiceHelper.update(new DynamicObject[]{draftTradeBillNew});
+        }
     }
 }
